Tapping a task's title in a row notifies the history listener, but the listener isn't told which task was tapped. A screen with several rows therefore can't open the history of that particular task, although a progress tap already passes its task along. Let a history listener receive the tapped task if it wants it. Listeners that only want the plain notification must keep working unchanged.

The title handler calls onHistoryClick() on historyListener, and that method has no parameters. The progress handler just above it is different, because it passes teamTaskItemEntity to onTaskProgressClick. The entity is therefore already within reach when a title is tapped, and it is simply dropped. TeamTaskListObserver creates one TeamTaskItemView per entry of its list and gives each a new TeamTaskListHistoryListener built only from the observer itself, so neither the callback nor the way that listener is constructed says which row was tapped.

The obvious remedy is to add a parameter to onHistoryClick, but that breaks every class that implements HistoryListener today. Adding a second method with a default body to HistoryListener is not safe either. The observer is Java, its listener class is probably Java too, and depending on the Kotlin compiler settings a Java implementer may still be forced to supply the method. A separate listener with its own setter would work, but it would leave two registrations for the same tap and a question of which one wins. I prefer a subtype, TaskHistoryListener, which extends HistoryListener and adds onTaskHistoryClick with the entity. It goes through the existing setHistoryListener, and a listener opts in just by its type.

In the title handler I read historyListener into a local val first, because Kotlin does not smart-cast a mutable property. If the value is a TaskHistoryListener, only onTaskHistoryClick is called. Otherwise onHistoryClick is called through the same safe call as now, so an unset listener still makes the tap do nothing. Calling both methods on the subtype would risk opening history twice for one tap, so the two calls are exclusive. Since onHistoryClick is then never used by a title tap on the subtype, I give it an empty body there, which spares Kotlin implementers a pointless override. A Java implementer may still have to write that empty method, which is a small cost limited to classes that choose the new type.

Take two rows bound to tasks A and B that share one listener. At present a tap on either title produces the same onHistoryClick() call, and the listener cannot tell A from B. With the new type, tapping the first title gives onTaskHistoryClick(A) and tapping the second gives onTaskHistoryClick(B). If the shared listener is a plain HistoryListener, both taps still give onHistoryClick(), exactly as before.

A test should bind a row, register a TaskHistoryListener and click titleText, then check that onTaskHistoryClick runs once with the bound entity and that onHistoryClick does not run. Binding the same row to a second entity and clicking again should deliver the second one, because setOnClickListener replaces the earlier handler. A further case should register a plain HistoryListener and expect exactly one onHistoryClick, and a last one should click with no listener set and expect nothing to happen.

@@ -58,9 +58,15 @@
             taskProgressListener?.onTaskProgressClick(teamTaskItemEntity)
         }
         binding.howToJoinText.setOnClickListener(this)
-        // Title taps go to the history listener, which receives no entity.
+        // Title taps go to the history listener. A TaskHistoryListener receives the entity through
+        // onTaskHistoryClick instead of onHistoryClick; any other listener receives no entity.
         binding.titleText.setOnClickListener {
-            historyListener?.onHistoryClick()
+            val listener = historyListener
+            if (listener is TaskHistoryListener) {
+                listener.onTaskHistoryClick(teamTaskItemEntity)
+            } else {
+                listener?.onHistoryClick()
+            }
         }
     }
 
@@ -102,4 +108,16 @@
     interface HistoryListener {
         fun onHistoryClick()
     }
+
+    /**
+     * A history listener that needs to know which task's title was tapped. It is registered with
+     * setHistoryListener like any other. A title tap calls only onTaskHistoryClick on it, so
+     * onHistoryClick does nothing here.
+     */
+    interface TaskHistoryListener : HistoryListener {
+        override fun onHistoryClick() {
+        }
+
+        fun onTaskHistoryClick(teamTaskItemEntity: TeamTaskListEntity)
+    }
 }
